On a payment step the pay button stays live after the customer has tapped it. A second tap while the first payment is still under way asks the step to pay again, which risks a double charge. A step should be able to opt in to having its pay button blocked once payment starts. The button should become usable again when the payment fails, or when the step says the customer gave up, and stay blocked after a success. Refreshing the total or rebuilding the view must not lift the block. Steps that do not opt in must behave as they do today.

The click listener on the pay button has two conditions: there is a total, and `Config.checkActionForView` lets the action through. If both hold it calls `mPaymentVC.onPayment()` and is done. It does not record that a payment has begun, and the button stays enabled. Nothing in the delegate therefore tells a first tap from a second one that arrives while the first is still being handled.

Take a step with a total of 520.0 whose customer taps twice in quick succession. Under the present lines both taps find `mTotalPaymentValue` non-null, and provided the configuration check passes both times, `onPayment()` runs twice for the same 520.0. With the option on, the first tap sets the lock and disables the button before it calls `onPayment()`. A second tap finds `canPay()` false, so `onPayment()` runs once.

I want this to be an option and not the new default. A payment can probably end without any callback, for instance when a step opens a further screen and the customer backs out of it. If every step got the lock without being prepared for that, such a customer would be left with a dead button. So `setLockPayButtonWhilePaying` is off until a step turns it on, and a step that turns it on gets `unlockPayButton()` for the endings the delegate cannot learn about by itself.

Each step could instead disable its own button inside `onPayment()`. That would not hold, because the delegate also sets the enabled state. `showTotalPaymentValue` calls `setEnabled(true)` unconditionally, so a total of 520.0 set again during a payment would bring the button back to life. With the lock in the delegate, that same call ends in `setEnabled(canPay())`, which is false while locked, and the amount is still refreshed on the button. One small predicate, a total is present and the button is not locked, then serves view creation, the click and the total alike.

Order matters in the listener. The lock has to be set before `onPayment()` is called, because a step may fail straight away, within that very call, and report it through the transaction callback. If the lock were set afterwards, the failure would find nothing to release and the button would then be locked with no payment running. I also keep the `canPay()` test in the listener and do not rely on the disabled state alone, since a click that is already queued can still be delivered after the button is disabled.

A failed payment is the case where the customer should be able to try again, so `handleFailedMessage` releases the lock before it logs and shows the alert. A success deliberately does not: the amount is paid, and offering the same button again is the mistake this option exists to prevent. If a step does need a second payment from the same delegate, it can call `unlockPayButton()` itself. The comment on the setter states all of this, because a step's author has to know which endings are left to them.

Steps that leave the option off need care in the failure path, because `unlockPayButton()` is called there for everyone. It returns at once when the button is not locked, so a step that disables its button by its own means does not find it re-enabled by a failure. Without the option the lock is never set, `canPay()` comes down to the old null check, and `setEnabled(canPay())` after a total has been set is always true. The renew trade licence, trade name and vehicle steps call the delegate just as before and get the same results.

The view can be absent or replaced while a payment runs. The lock is a field of the delegate and not a property of the button, so when `onViewCreated` runs again it disables the fresh button if a payment is still open. The vehicle step does call `onViewCreated` from more than one place, so this is a real path. If the failure arrives while the fragment has no view, `unlockPayButton()` clears the field and stops, and the next view starts out enabled. A delegate that is itself created anew starts unlocked; whether a step does that in the middle of a payment still has to be checked when it adopts the option.

Switching the option off while the button is locked should not strand it, so the setter releases the lock in that case. The comment on `setTotalPaymentValue` promises that the button is enabled from then on, which is no longer always true, so it gets the exception added.

Tests should pin down that two clicks with the option on give one `onPayment()`, and with it off give two. They should also cover a new total and a second `onViewCreated` during a payment leaving the button disabled, a failure enabling it, a success leaving it disabled, and a failure reported from inside `onPayment()` ending with an enabled button. One more should check that, with the option off, a failure leaves a button the step has disabled itself untouched.

@@ -30,6 +30,8 @@
     private final PaymentVCInterface mPaymentVC;
     private final EVENT_ACTION mPayAction;
     private Double mTotalPaymentValue;
+    private boolean mLockPayButtonWhilePaying;
+    private boolean mPayButtonLocked;
 
     PaymentVCDelegate(Fragment fragment, PaymentVCInterface paymentVC, EVENT_ACTION payAction) {
         mFragment = fragment;
@@ -52,12 +54,17 @@
         }
         View payButton = view.findViewById(R.id.buttonPay);
         if (payButton != null) {
-            payButton.setEnabled(mTotalPaymentValue != null);
+            payButton.setEnabled(canPay());
             payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTotalPaymentValue != null
+                    if (canPay()
                             && Config.checkActionForView(mFragment.getActivity(), mPayAction, v)) {
+                        // Locked first: the payment may fail, and unlock, within onPayment()
+                        if (mLockPayButtonWhilePaying) {
+                            mPayButtonLocked = true;
+                            v.setEnabled(false);
+                        }
                         mPaymentVC.onPayment();
                     }
                 }
@@ -67,11 +74,48 @@
     }
 
     /**
-     * The amount to pay (AED), shown as the total; the pay button is enabled from then on.
+     * The amount to pay (AED), shown as the total; the pay button is enabled from then on,
+     * except while it is locked (see {@link #setLockPayButtonWhilePaying(boolean)}).
      */
     public void setTotalPaymentValue(double totalPaymentValue) {
         mTotalPaymentValue = totalPaymentValue;
         showTotalPaymentValue(mFragment.getView());
+    }
+
+    /**
+     * Whether the pay button is locked from the moment the step is asked to pay, so that a second
+     * tap cannot start the same payment again. A failure told to the transaction callback unlocks
+     * it; after a success it stays locked. A step whose payment can end without either, say
+     * because the customer backs out, has to call {@link #unlockPayButton()}. Off by default.
+     */
+    public void setLockPayButtonWhilePaying(boolean lockPayButtonWhilePaying) {
+        mLockPayButtonWhilePaying = lockPayButtonWhilePaying;
+        if (!lockPayButtonWhilePaying) {
+            unlockPayButton();
+        }
+    }
+
+    /**
+     * Lets the customer pay again, for example after giving up a payment. Does nothing when the
+     * pay button is not locked.
+     */
+    public void unlockPayButton() {
+        if (!mPayButtonLocked) {
+            return;
+        }
+        mPayButtonLocked = false;
+        View view = mFragment.getView();
+        if (view == null) {
+            return;
+        }
+        View payButton = view.findViewById(R.id.buttonPay);
+        if (payButton != null) {
+            payButton.setEnabled(canPay());
+        }
+    }
+
+    private boolean canPay() {
+        return mTotalPaymentValue != null && !mPayButtonLocked;
     }
 
     private void showTotalPaymentValue(View view) {
@@ -85,7 +129,7 @@
         }
         View payButton = view.findViewById(R.id.buttonPay);
         if (payButton != null) {
-            payButton.setEnabled(true);
+            payButton.setEnabled(canPay());
             if (payButton instanceof TextView) {
                 ((TextView) payButton).setText(view.getContext().getString(R.string.pay_aed, amount));
             }
@@ -107,6 +151,7 @@
             @Override
             public void handleFailedMessage(Throwable t) {
                 super.handleFailedMessage(t);
+                unlockPayButton();
                 ApplicationLogs.logEvent("payment_failed", mPayAction, mTotalPaymentValue);
                 MDubaiAlertView.showAlertWithMessage(context, t != null && t.getMessage() != null
                         ? t.getMessage() : context.getString(R.string.err_service_down));
